In the favourites list, every row always shows its delete control, so one stray tap can start removing a saved message while the user is only scrolling or reading. Screens like this usually show delete controls only after the user enters an edit mode, for example from an "edit"/"done" toolbar action. The message list adapter should support this. Callers should be able to switch delete controls on or off for all rows, ask which state is active, and choose the starting state. Existing callers that never use the option must keep today's behaviour, with delete controls visible on every row.

Today the adapter has no notion of a mode. At the end of getView, every row, whichever of the two layouts it uses, gets a fresh DeleteClickListener on holder.deleteButton, built from this adapter, the message and its position. Nothing in the adapter ever changes that view's visibility, so the delete control shows whenever the inflated layout shows it, which is probably always. The activity that uses the adapter creates it with just a context and sets itself as the listener. It has no way to say "not now" short of swapping adapters or editing the layouts.

What I want is one adapter-wide flag that decides whether rows offer deletion. It has to live in the adapter because getView is where the row is bound, and a recycled row has to be corrected there anyway. Putting it in the layouts or in DeleteClickListener would not work. The listener only runs after a tap, and by then the control was already on screen.

The default has to be "on". The two-argument constructor lets a screen start in either state. The existing single-argument constructor delegates with true, so `new MessageAdapter(this)` in the favourites activity, and every line that follows it, compiles and behaves exactly as now. The field starts as true there, and the messages list is still created empty in the same constructor body, so the comment on messages about copying with addAll stays accurate.

For switching, I am adding a setter, a getter and a toggle. The setter returns early when the mode does not change and otherwise calls notifyDataSetChanged, the same way addMessages and replaceMessages refresh after changing the list. That refresh matters. The visible rows were bound under the old mode, and only a rebind changes their delete controls. The early return avoids a pointless full rebind when a screen re-applies the same state, for example on resume. The toggle returns the new mode so a toolbar action can flip the state and update its own label in one call.

The binding change is the heart of it. Because rows are recycled, a convertView bound while edit mode was on can come back after it was switched off, and the reverse. So getView must set both the visibility and the click listener on every call, in both branches, and never rely on what the holder had before. In edit mode it makes the control VISIBLE and attaches the same DeleteClickListener(this, msg, position) as today. Outside edit mode it makes the control GONE and clears the click listener with null, so a hidden control keeps no listener holding a stale message and position.

I am choosing GONE over INVISIBLE so that, outside edit mode, the row probably lays out as if the control were not there, and the title and count get the room. If the layouts turn out to depend on the control keeping its space, INVISIBLE is a one-word change. Either way the mode check stays independent of the view type. Both the "资讯" branch and the other branch share the same deleteButton binding after the type-specific part, so one check covers both layouts.

I am deliberately not touching getItemViewType, getViewTypeCount or the holder setup in the convertView == null branch. The mode does not change which layout a row uses, so the two recycle pools stay as they are. The count formatting, the top icon span and the image loading also stay as they are. Those run before the delete binding and do not read the new flag.

Here is a concrete case. Take an adapter built with `new MessageAdapter(this)` and three messages. getView at position 2 currently attaches DeleteClickListener(this, msg, 2) to a visible control. With the new lines, editMode is true by default, so it still does exactly that. If the screen then calls setEditMode(false), the adapter refreshes. getView at position 2 now sets the control to GONE and clears its click listener, so there is nothing to tap. A later toggleEditMode() returns true and refreshes again. The row reused for position 2 gets VISIBLE and a new DeleteClickListener(this, msg, 2).

Second case: calling setEditMode(true) on an adapter already in edit mode changes nothing and triggers no refresh, because the mode is unchanged.

Some comments have to change with this. The class header describes each row's delete control as always getting a DeleteClickListener, and that becomes true only in edit mode, so it gains a sentence about the mode and its default. The comment on listener says a null listener means local-only deletes. That still holds, but I will note that deletes can only start while edit mode is on. I am adding a short comment at the binding site explaining why both branches must run on every bind.

I am not resetting the mode inside replaceMessages or addMessages. A screen that empties its list may well want to leave edit mode, but that decision belongs to the screen, not to the adapter's data methods. Doing it silently would surprise a caller that tracks its own toolbar state. The position-based ids and the way DeleteClickListener reads the adapter's context, listener and list are also left alone.

A test should pin down four things. First, a default adapter's rows have a VISIBLE delete control with a click listener attached, which hasOnClickListeners would report. Second, after setEditMode(false), getView yields a GONE control without a listener. Third, passing a row bound in one mode back as convertView after switching produces the other mode's state, which is the recycling case. Fourth, toggleEditMode returns the new value, and isEditMode agrees with the constructor argument.

@@ -3,7 +3,9 @@
  * adapter owns the list: addMessages appends, replaceMessages swaps in new contents, and each then
  * refreshes the view. getView reuses a recycled row's holder from its tag and fills it from the
  * message. Each row's delete control gets a DeleteClickListener, which reads this adapter's
- * context, listener and list.
+ * context, listener and list. Delete controls are shown only while the adapter is in edit mode,
+ * which is on by default; setEditMode and toggleEditMode switch it and refresh the view, so a
+ * screen can hide them until the user asks to edit.
  */
 package com.obmetec.yulequan.modules.mine.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Package-visible so DeleteClickListener can read it; when it is null, deletes are applied
-     * only locally.
+     * only locally. Deletes can only start while edit mode is on.
      */
     OnMessageDeleteListener listener;
     Context context;
@@ -38,14 +40,53 @@
      * do not show here.
      */
     ArrayList<Msg> messages;
+    /**
+     * Whether rows show their delete control. On by default, so an adapter that never switches
+     * modes shows delete controls on every row.
+     */
+    boolean editMode;
 
     public MessageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode; pass false to show rows without delete
+     * controls until edit mode is switched on.
+     */
+    public MessageAdapter(Context context, boolean editMode) {
         this.context = context;
+        this.editMode = editMode;
         messages = new ArrayList<>();
     }
 
     public void setListener(OnMessageDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. The view is refreshed only when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode and returns the new mode, for a toolbar action that flips between
+     * editing and done.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     public void addMessages(ArrayList<Msg> messages) {
@@ -148,7 +189,15 @@
             holder.count.setText(msg.views + "");
         }
         holder.source.setText(msg.type);
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, msg, position));
+        // A recycled row may have been bound in the other mode, so both the visibility and the
+        // click listener are set on every bind.
+        if (editMode) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, msg, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
